The rating tests only cover a window that began four days ago, so they show that the session count matters but never that the three-day condition does. If that condition stopped working, customers could be asked for a rating too early and no test would fail. Add coverage showing that the pop-up stays not required while the window is too young, even with enough sessions.

The rating test prepares a stored record whose `startDate` lies four days back and whose `sessions` is 3. Its comments say that the configuration asks for 5 sessions and for 3 days since the window started, and that with a four-day-old window only the session count decides. That is a sound setup for the session condition, but it deliberately takes the days out of play. Nothing in this setup would notice if `RatingAndFeedBackHelper` ignored `startDate` altogether.

The missing case is the mirror image: enough sessions in a window that is too young. I start again from three stored sessions, but with a window that began one day ago. Two calls to `checkAndUpdateTheCount()` bring the count to the configured five, and `checkDisplayRequired()` must still be false. A third call takes it to six and the answer must stay false, so a surplus of sessions cannot stand in for the missing days. With the existing setup of four days and three sessions, the second count makes the pop-up required. With one day and the same two counts, it must not. Only the age of the window differs, so a failure points directly at the day condition.

Both tests need the same record apart from the start date, so I move that preparation into a private function that takes the age in days and returns the helper. Copying the block would also work, but then the two setups could drift apart and the comparison would lose its meaning. I leave the session count fixed at three inside the function, because both cases start there and a second parameter would suggest a variation that no test uses. The existing test passes 4 and so stores the same values as before. It keeps its local `app`, which probably still serves the sign-in further down.

The new case asks the helper directly and opens no screen. It therefore needs neither an account nor a token, and it leaves the pop-up's appearance to the existing test. That makes the remark in the file header about "the rating test" ambiguous, since there are now two, so I reword it to mean the one that opens the ticket screen.

I choose one day rather than exactly three because the present comments do not settle whether the third day already counts, and a test at that boundary would rest on a guess. One day is clearly below three and four is clearly above. The new case does rely on the helper treating the days and the sessions as joint conditions. The existing comments say as much, but the implementation should still be checked against them. If the new assertions fail, the fault is either in that condition or in those comments, and both are worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Starts menu screens under Robolectric and checks what they show, save or start: the groups of
  * the more_menu screen, the saved ticket storage choice, the support e-mail intent and the rating
- * pop-up. Only the rating test uses the stub server from the companion, signing in so the ticket
- * screen can start. The class's @After signs out after each test.
+ * pop-up. Only the rating test that opens the ticket screen uses the stub server from the
+ * companion, signing in so that screen can start. The class's @After signs out after each test.
  */
 package co.tallato.menu_screens
 
@@ -90,16 +90,38 @@
     }
 
     @Test
+    fun theRatingPopUpWaitsForTheConfiguredDays() {
+        // The window began only yesterday, so the sessions alone must not be enough.
+        val helper = ratingHelperWithThreeSessions(daysSinceStart = 1)
+        // From three stored sessions, the second count reaches the configured five.
+        helper.checkAndUpdateTheCount()
+        helper.checkAndUpdateTheCount()
+        assertFalse(helper.checkDisplayRequired()!!)
+        // A sixth session does not make up for the missing days either.
+        helper.checkAndUpdateTheCount()
+        assertFalse(helper.checkDisplayRequired()!!)
+    }
+
+    /**
+     * The rating helper, after storing a window that began [daysSinceStart] days ago and has
+     * counted three sessions. conf.json: 5 sessions, and 3 days since the window started.
+     */
+    private fun ratingHelperWithThreeSessions(daysSinceStart: Int): RatingAndFeedBackHelper {
+        val helper = RatingAndFeedBackHelper(RuntimeEnvironment.getApplication())
+        val record = helper.getAppRatingFeedback()
+        record.startDate = ApiUtility.getSFromCalendar(
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysSinceStart) })
+        record.sessions = 3
+        helper.setAppRatingFeedback(record)
+        return helper
+    }
+
+    @Test
     fun theRatingPopUpShowsOnceTheSessionsAreReached() {
         val app = RuntimeEnvironment.getApplication()
-        val helper = RatingAndFeedBackHelper(app)
-        // conf.json: 5 sessions, and 3 days since the window started
-        val record = helper.getAppRatingFeedback()
-        // The window began four days ago, longer than the three days noted above, so only the
+        // The window began four days ago, longer than the configured three days, so only the
         // session count decides.
-        record.startDate = ApiUtility.getSFromCalendar(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -4) })
-        record.sessions = 3
-        helper.setAppRatingFeedback(record)
+        val helper = ratingHelperWithThreeSessions(daysSinceStart = 4)
         // From three stored sessions, the first count still leaves the pop-up not required and the
         // second makes it required.
         helper.checkAndUpdateTheCount()
